An image export can come out incomplete without anyone knowing. When a requested id has no upload record, it is silently left out of the listing. When a record exists but its file is gone from disk, the listing still names the image although nothing was copied into the image folder. The calling code has no way to learn about either case. After an export, callers should be able to ask whether anything was missing and which ids were affected, with the two cases kept apart. The XML listing, the copied files and existing calls must stay exactly as they are.

The export loop has two quiet branches. It looks up an Upload for each image id and does all its work inside a check that the record is not null. An id without a record therefore falls through, leaving no trace. Inside that check, the file is copied only if it exists, and the image element is written whether or not the copy took place. The header comment describes both behaviours, so they are intended. What is missing is any way for the caller to find out that they happened.

The second case is the more awkward one. A listing that names an image whose file is not in the folder looks complete to anyone reading the XML. The gap probably only shows when something later tries to open the file. The first case is at least consistent, since neither the listing nor the folder mentions the id, but a document that refers to the image still loses it.

Take a set holding a1, b2 and c3, where a1 has a record and a file, b2 has a record but no file, and c3 has no record. Today the listing gets image elements for a1 and b2, the folder gets only a1's file, and exportImages returns void. With the new behaviour the listing and folder are identical, but afterwards getMissingFileIds gives b2, getUnknownIds gives c3 and hasMissingImages is true. If the set holds only a1, both sets are empty and hasMissingImages is false.

I want this to be a report and not a failure. Throwing on the first missing file would turn exports that finish today into errors, and one lost picture is a poor reason to deny somebody a whole book. Dropping the entry of a file-less upload, or marking it with an extra attribute, would alter the XML, and whatever reads that listing may depend on its present shape. Keeping the findings on the exporter leaves the output untouched and lets each caller decide how loudly to react.

Returning a result from exportImages is the other obvious route. It would compile for callers that ignore it, but it changes the method's signature for already compiled code and needs a small result type to carry two sets. The callers I know of, in the document export call, the book controller and the style exporter, all hold the ImageExporter in a local variable before calling exportImages. Accessors on that same object are within easy reach for them, and their present lines keep working as written.

The two cases stay in separate sets because they call for different remedies. An unknown id points at a stale reference in the content, or at an upload record that has been deleted. A missing file points at storage that has drifted away from the database. Merging them would force the caller to repeat the lookup to tell which is which. For callers that only need a yes or no, hasMissingImages combines both.

In both branches I record the id as it was requested, that is imageId, not the id read back from the upload. For an unknown id there is no upload to ask, and the caller wants to match the answer against the set it handed in. A LinkedHashSet keeps the ids in the order the loop meets them, so a message built from them follows the order of the requested set whenever that set has one.

The exporter can be asked to run more than once, with a fresh writer each time, so the findings have to start empty on every call. Otherwise an image that was missing the first time and restored since would still be reported. I clear both sets at the top of exportImages, before anything is written. Because of that clearing, the accessors hand out an unmodifiable copy instead of a view on the internal set: a result kept from the first run must not change under the caller when a second one begins.

If the export fails partway, the sets hold only what was found up to that point. I do not try to hide this, since partial findings may still help explain the failure, but the comments have to say it, otherwise an empty set after an exception could be read as a clean result. The same goes for asking before any export has run: everything is empty and hasMissingImages is false, which means only that nothing has been found missing yet. The header comment also gains a sentence on the remembered ids.

A test should use the three-id example and pin both sets exactly, including that b2 does not appear among the unknown ids and c3 does not appear among the missing files. It should also check that the XML still contains b2's element and no element for c3. A second run on the same exporter, after b2's file has been put back, should report only c3, while the set obtained from the first run still contains b2. Finally, trying to add to a returned set should be refused.

@@ -2,7 +2,9 @@
  * Writes an images XML listing for a given set of upload ids and copies each upload's file into an
  * image folder under the export directory. Ids with no upload record are skipped, while a record
  * whose file is missing still gets its XML entry. The writer passed to exportImages is kept in a
- * field for writeProperty and is closed when the export ends, on success or failure.
+ * field for writeProperty and is closed when the export ends, on success or failure. The ids met
+ * in either of the two incomplete cases are remembered, so that callers can ask for them after
+ * the export; the XML itself does not mention them.
  */
 package com.zensario.book.tool;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.SneakyThrows;
@@ -33,6 +37,16 @@
     private final File imageDir;
     private final Set<String> imageIds;
 
+    /**
+     * Requested ids without an upload record, in the order they were met.
+     */
+    private final Set<String> unknownIds = new LinkedHashSet<>();
+
+    /**
+     * Requested ids whose upload record exists but whose file does not, in the order they were met.
+     */
+    private final Set<String> missingFileIds = new LinkedHashSet<>();
+
     public ImageExporter(final File exportDir, final Set<String> imageIds) {
         this.imageDir = new File(exportDir, "image");
         this.imageIds = imageIds;
@@ -40,6 +54,10 @@
 
     public final void exportImages(final Writer out) {
         this.out = out;
+
+        // Each export reports only its own findings.
+        unknownIds.clear();
+        missingFileIds.clear();
 
         try {
             out.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
@@ -53,6 +71,8 @@
 
                     if ((uploadFile = upload.getFile()).exists()) {
                         FileUtils.copyFileToDirectory(uploadFile, imageDir);
+                    } else {
+                        missingFileIds.add(imageId);
                     }
 
                     out.write("<image id=\"" + upload.getId() + "\">");
@@ -67,6 +87,8 @@
                     out.write("</properties>");
 
                     out.write("</image>");
+                } else {
+                    unknownIds.add(imageId);
                 }
             }
 
@@ -77,6 +99,30 @@
             // The caller's writer is closed here, so it cannot be written to after this call.
             FileIoUtils.closeQuietly(out);
         }
+    }
+
+    /**
+     * Tells whether the last export met an id without an upload record or without a file. False
+     * before the first export; after a failed one it covers only the ids handled until then.
+     */
+    public boolean hasMissingImages() {
+        return !unknownIds.isEmpty() || !missingFileIds.isEmpty();
+    }
+
+    /**
+     * Returns the ids the last export left out of the listing because they have no upload record.
+     * The set is an unmodifiable copy; after a failed export it may be incomplete.
+     */
+    public Set<String> getUnknownIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(unknownIds));
+    }
+
+    /**
+     * Returns the ids the last export listed without copying a file, because the file is missing.
+     * The set is an unmodifiable copy; after a failed export it may be incomplete.
+     */
+    public Set<String> getMissingFileIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(missingFileIds));
     }
 
     @SneakyThrows
